Full-screen video loses the viewer's place when the screen is interrupted. If the system recreates the screen, for example on rotation, the video jumps back to the point its caller passed in and starts playing even if the viewer had paused it. Closing it then also returns the wrong position to the caller. If the screen is merely hidden, the video plays on unseen.

Playback should pause while the screen is hidden and carry on from the same point when it returns. A recreated screen should keep both the position reached and whether the video was playing. First opening and the returned result should otherwise work as today.

The resume point is read in onCreate from one source only, the PLAYBACK_INFO extra of the intent. The savedInstanceState argument goes to super.onCreate and is not used for playback. Android hands the same intent to a recreated activity, so the extra still holds the position from the first opening. The old instance releases its player in onDestroy, and whatever point that player had reached is lost with it.

Take a video opened at 5000 ms and watched for three seconds, then a rotation that recreates the activity. Under the present lines the new instance calls player.seekTo(5000), although the viewer was at about 8000 ms. If the viewer leaves at once, finish() reads player.currentPosition and returns roughly 5000 in the result, so the calling screen resumes from the wrong place too. With the position saved, the new instance seeks to about 8000, and an immediate finish() returns about that value.

The play state has the same problem. onCreate sets player.playWhenReady to true unconditionally, which is right for a first opening but wrong for a recreated screen whose viewer had paused. So the saved state needs two things: a PlaybackInfo and a boolean for whether the video was playing. PlaybackInfo already travels as a parcelable extra, so it can go into the Bundle under the existing PLAYBACK_INFO key. Only the boolean needs a new key, and that key can be private because no other class has a reason to read it.

Being hidden without being destroyed is the other half of the same loss. Nothing here pauses the player before onDestroy releases it, so pressing Home at 8000 ms and returning twenty seconds later finds a long enough video at about 28000 ms. Pausing in onStop holds it at about 8000. I prefer onStop to onPause because a paused activity can still be visible, behind a dialog-style activity or in multi-window mode, and the video should keep running there.

On return, only a video that was playing should start again. onStop therefore records player.playWhenReady in a field before clearing it, and onRestart sets it back to true only if that field is set. onRestart fits better than onStart because it runs only after a stop. The first opening then still gets its play state from onCreate alone, exactly as now.

The order of the callbacks needs care. Before Android 9 onSaveInstanceState runs before onStop, while for apps targeting Android 9 or later it runs after it. If I saved only player.playWhenReady, the later order would always record a paused video, because onStop has just paused it. If I saved only the field, the earlier order would record false for a playing one. Saving the logical or of the two is correct in both orders: a playing video gives true, and one the viewer paused gives false.

An alternative is to write the current position back into the activity's intent, since onCreate already reads it from there. That would survive some recreations, but it is less clear that it survives the process being killed, and it blurs what the caller asked for with what has happened since. Declaring configuration changes in the manifest would cover rotation only. Saved instance state is the mechanism meant for this. Whether the manifest already handles rotation still has to be checked, but other recreations lose the position either way.

resumeWindow has to travel as well, because finish() echoes it back. onCreate can pick the saved PlaybackInfo first and fall back to the extra, and the existing block then fills resumeWindow and seeks from whichever was found. finish() and onSaveInstanceState need the same pair of window and position, so one small private function should build it for both. The result keeps its keys and its shape, which matters because GoldPlanPageFragment starts this screen with its own playbackInfo and a request code. I assume FullScreenVideoViewModel.start() respects the position and playWhenReady already set on the player, since today's opening depends on the same order of calls.

A test should open the activity at 1500 ms, move the player to another position, recreate the activity from its saved state and check that finish() returns the later position and the same resumeWindow. A second should set playWhenReady to false before recreating and expect it to stay false. A third should stop and restart the activity, once playing and once paused by the viewer, and check that the player is paused while stopped and resumes only in the first case. Saving should also be exercised both before and after onStop, because that order decides whether the play state is recorded correctly.

@@ -2,8 +2,9 @@
  * Plays one video full screen, starting from the resume point its caller passed, and returns the
  * point it reached. start() packs the product id, video data, resume point and source into an
  * Intent opened for a result. onCreate reads the video and resume point back and hands the player
- * to FullScreenVideoViewModel, which prepares it. finish() writes the current position into the
- * result before the screen closes, and onDestroy releases the player.
+ * to FullScreenVideoViewModel, which prepares it. onStop pauses the player while the screen is
+ * hidden, and onSaveInstanceState keeps the point reached for a recreated screen. finish() writes
+ * the current position into the result before the screen closes, and onDestroy releases the player.
  */
 package com.library.zomato.ordering.video.view
 
@@ -26,21 +27,29 @@
 
     private val player = SimpleExoPlayer()
     /**
-     * Only echoed back in the result; it is copied from the incoming PlaybackInfo and stays 0 when
-     * none came.
+     * Only echoed back in the result and the saved state; it is copied from the PlaybackInfo that
+     * playback starts from and stays 0 when there is none.
      */
     private var resumeWindow = 0
+    /**
+     * True while the screen is hidden and onStop has paused a video that was playing; a video the
+     * viewer paused leaves it false, so that onRestart does not start it.
+     */
+    private var pausedByStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityFullScreenVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val videoData = intent.getSerializableExtra(VIDEO_DATA) as? VideoDataInterface
-        intent.getParcelableExtra<PlaybackInfo>(PLAYBACK_INFO)?.let {
+        // A recreated screen gets the same intent again, so the saved point, if any, is the newer.
+        val playbackInfo = savedInstanceState?.getParcelable<PlaybackInfo>(PLAYBACK_INFO)
+            ?: intent.getParcelableExtra<PlaybackInfo>(PLAYBACK_INFO)
+        playbackInfo?.let {
             resumeWindow = it.resumeWindow
             player.seekTo(it.resumePosition)
         }
-        player.playWhenReady = true
+        player.playWhenReady = savedInstanceState?.getBoolean(PLAYING, true) ?: true
         binding.player.player = player
         binding.viewModel = FullScreenVideoViewModel(videoData, player).also { it.start() }
     }
@@ -50,8 +59,30 @@
         // it replaces the old resume point; a video opened at 5000 ms and watched for 3 s returns
         // about 8000 ms.
         setResult(Activity.RESULT_OK, Intent().putExtras(intent)
-            .putExtra(PLAYBACK_INFO, PlaybackInfo(resumeWindow, player.currentPosition)))
+            .putExtra(PLAYBACK_INFO, currentPlaybackInfo()))
         super.finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (pausedByStop) {
+            pausedByStop = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        pausedByStop = player.playWhenReady
+        player.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLAYBACK_INFO, currentPlaybackInfo())
+        // Depending on the Android version this runs before or after onStop, which clears
+        // playWhenReady, so either flag can be the one that says the video was playing.
+        outState.putBoolean(PLAYING, player.playWhenReady || pausedByStop)
     }
 
     override fun onDestroy() {
@@ -59,7 +90,10 @@
         super.onDestroy()
     }
 
+    private fun currentPlaybackInfo() = PlaybackInfo(resumeWindow, player.currentPosition)
+
     companion object {
+        private const val PLAYING = "playing"
         const val VIDEO_DATA = "videoData"
         const val PLAYBACK_INFO = "playbackInfo"
         const val PRODUCT_ID = "productId"
